Each vehicle type is spelled out in three separate places that have to be kept in step by hand: its field with the full builder chain, its init call in common setup, and its attribute entry. The thirteen builder chains also repeat the same settings word for word. Adding a fourteenth vehicle means touching every one of those places, and missing one fails quietly. Declaring a type once should be enough for it to be registered, initialised and given attributes. Registry names, field names, the shared settings and the init order must stay as they are.

Right now every vehicle type appears in three lists that do not know about each other. The field builds the type with a builder chain. The init handler enqueues one hand-written init call per class. The registerAttributes handler puts one hand-written attribute entry per type. All three lists happen to agree today: thirteen entries, in the same order, from WhiteCarEntity to TruckEntity. Nothing keeps them in agreement. The header comment admits this when it says that adding a type means adding a field, an init call, an attribute entry and a renderer binding.

The failure cases are quiet. If a field is added but its init call is forgotten, the class's static init never runs, and nothing complains. If the attribute entry is forgotten, the javadoc on registerAttributes says plainly that the type "gets no attribute map from this handler". A living entity without a default attribute map probably fails only when it is first spawned, long after start-up. The thirteen builder chains add a second source of drift. Each repeats setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and m_20699_(0.6f, 1.8f). Only the class differs, so a future edit to one vehicle's tracking range could easily miss the other twelve.

My plan is to make each field the single place a vehicle is declared. A four-argument register overload takes the registry name, the builder, the class's static init as a Runnable, and its createAttributes as a Supplier of AttributeSupplier.Builder. It applies the shared settings to the builder and hands it to the existing two-argument register, so the delayed m_20712_ call and the registry name behave exactly as before. It then records the registered type, the init and the attribute supplier in a private list and returns the RegistryObject. Both handlers loop over that list.

I considered a lighter version: keep the fields as they are and build a separate table of types, init calls and attribute suppliers below them. That only moves the problem. The table would be a second list that must match the fields, which is the same drift with fewer lines. Recording the entry inside register ties it to the moment the field is created, so a field cannot exist without its entry. I also kept the client factory in the call site instead of moving it into the helper. setCustomClientFactory needs a constructor that fits Forge's client spawn factory, while the first builder call needs the ordinary factory. X::new fits both only where the target type is known. Taking both factories as parameters would still mean writing X::new twice, and it would drag in more imports.

The overload's type parameter is T extends LivingEntity, not T extends Entity. event.put takes an EntityType of some LivingEntity subtype. Since each event.put(X.get(), ...) compiles today, all thirteen classes are living entities, so that bound costs nothing. I keep the original register with its T extends Entity bound and its javadoc unchanged. That javadoc stays true: the builder is still finished inside the supplier, and one builder still must not be passed twice. The record holds the type as RegistryObject<? extends EntityType<? extends LivingEntity>>. RegistryObject<EntityType<WhiteCarEntity>> is assignable to that, and its get() result is accepted by event.put. createAttributes probably returns AttributeSupplier.Builder, the usual return type for these classes. The existing m_22265_ call on its result fits that, so X::createAttributes fits the Supplier. X::init fits Runnable because init is called today as a static method with no arguments.

Static initialisation order is the main trap. Field initialisers run in the order they appear in the text. If the list were declared below the vehicle fields, the first register call would run while the list was still null and throw during class loading. So the list goes above the fields, with a comment saying why. Writing a method reference such as WhiteCarEntity::init does not run init. It runs only when the enqueued work invokes it, so nothing moves earlier than today.

The order stays the same. Entries are added in field order: WHITE_CAR, REDDIYO, BLUY, GREEN, BIKES, REDBIKE, BLUEBIKE, GRENBIKE, GOLFS, GOLFDREF, BLUESD, GREENR, TRUCK. That matches both hand-written lists today. So the enqueued work still calls WhiteCarEntity.init first and TruckEntity.init last, and the attribute puts follow the same sequence. DeferredRegister registration order does not change either, because each field still calls REGISTRY.register once, in the same sequence.

Here is WHITE_CAR as an example. Today its builder gets MONSTER, velocity updates true, tracking range 64, update interval 3, the WhiteCarEntity client factory and the arguments 0.6f and 1.8f. The type is then finished as "white_car" inside the supplier. Afterwards the call site sets MONSTER and the client factory, and the overload sets velocity updates true, range 64, interval 3 and 0.6f, 1.8f. The Forge builder setters only store values, so calling them in a different order gives the same type. The finishing step with "white_car" is untouched. In the attribute event, WHITE_CAR.get() still receives WhiteCarEntity.createAttributes().m_22265_(), now reached through the record.

Now take a hypothetical fourteenth vehicle. Today a maintainer adds the field and, say, the init call, forgets the attribute entry, and the type registers without a map. Afterwards the only way to register a vehicle through the shared path is the four-argument register. The compiler then demands the init and attribute arguments, and both handlers pick the type up on their own. The renderer binding stays manual, because it lives on the client side. The header should say so.

Callers keep working unchanged. WHITE_CAR through TRUCK keep their names and their RegistryObject<EntityType<X>> types. So the entity constructors that call BLUEBIKE.get() and similar still compile, and so do the renderer registrations and the ForgeSpawnEggItem fields. REGISTRY is still public and is still registered on the mod bus in the same way.

Several comments become false and need rewriting. The header's description of init and registerAttributes, and its list of what adding a type involves, must change. The field javadoc should now say that the shared settings are applied in register. The comment in init about "the listed order" should refer to declaration order. The registerAttributes javadoc should no longer say a type can be left out. The new imports are LivingEntity, AttributeSupplier, ArrayList, List and Supplier.

A test should pin three things after registry setup. The list holds thirteen entries, in field order. Each entry's type is the same object that the matching public field returns. Each built type keeps tracking range 64, update interval 3 and the size from 0.6f and 1.8f. A further check could fire a fake attribute-creation event and confirm that all thirteen types receive a map.

@@ -1,11 +1,11 @@
 /*
  * Registers thirteen entity types and wires them into mod start-up through two mod-bus handlers.
  * Each type is described by a builder whose final step is delayed inside register, so the types
- * exist only after Forge's entity registration has run. During common setup, init queues each
- * entity class's static init call for the main thread. registerAttributes gives Forge an attribute
- * map built from each class's createAttributes for the same thirteen types. Adding a type
- * therefore means adding a field, an init call, an attribute entry and, on the client, a renderer
- * binding.
+ * exist only after Forge's entity registration has run. register also records, per type, the
+ * entity class's static init and createAttributes, so both handlers walk one list in declaration
+ * order: during common setup, init queues every recorded init call for the main thread, and
+ * registerAttributes gives Forge an attribute map for every recorded type. Adding a type
+ * therefore means adding a field and, on the client, a renderer binding.
  */
 package net.mcreator.fruitsnacksvehiclesv.init;
 
@@ -24,7 +24,9 @@
 import net.mcreator.fruitsnacksvehiclesv.entity.WhiteCarEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,51 +35,51 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FruitsnacksvehiclesvModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "fruitsnacksvehiclesv");
 	/**
-	 * All thirteen types share one builder chain: MONSTER category, velocity updates enabled,
-	 * tracking range 64, update interval 3, and the arguments 0.6f and 1.8f, with only the entity
-	 * class differing. Because setCustomClientFactory is given the same X::new, each entity class
-	 * needs a constructor that fits Forge's client spawn factory, as well as the one the first
-	 * builder call uses.
+	 * Vehicles recorded by the four-argument register, in declaration order. It is declared before
+	 * the fields below because their initialisers add to it while the class is being set up.
+	 */
+	private static final List<Vehicle> VEHICLES = new ArrayList<>();
+	/**
+	 * Each field declares one vehicle completely: the MONSTER builder with its client factory, the
+	 * class's static init and its createAttributes. Because setCustomClientFactory is given the same
+	 * X::new, each entity class needs a constructor that fits Forge's client spawn factory, as well as
+	 * the one the first builder call uses. The settings all thirteen share (velocity updates enabled,
+	 * tracking range 64, update interval 3, and the arguments 0.6f and 1.8f) are applied in register.
 	 */
 	public static final RegistryObject<EntityType<WhiteCarEntity>> WHITE_CAR = register("white_car",
-			EntityType.Builder.<WhiteCarEntity>m_20704_(WhiteCarEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(WhiteCarEntity::new)
-					.m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<WhiteCarEntity>m_20704_(WhiteCarEntity::new, MobCategory.MONSTER).setCustomClientFactory(WhiteCarEntity::new), WhiteCarEntity::init, WhiteCarEntity::createAttributes);
 	public static final RegistryObject<EntityType<ReddiyoEntity>> REDDIYO = register("reddiyo",
-			EntityType.Builder.<ReddiyoEntity>m_20704_(ReddiyoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ReddiyoEntity::new)
-					.m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<ReddiyoEntity>m_20704_(ReddiyoEntity::new, MobCategory.MONSTER).setCustomClientFactory(ReddiyoEntity::new), ReddiyoEntity::init, ReddiyoEntity::createAttributes);
 	public static final RegistryObject<EntityType<BluyEntity>> BLUY = register("bluy",
-			EntityType.Builder.<BluyEntity>m_20704_(BluyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BluyEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<BluyEntity>m_20704_(BluyEntity::new, MobCategory.MONSTER).setCustomClientFactory(BluyEntity::new), BluyEntity::init, BluyEntity::createAttributes);
 	public static final RegistryObject<EntityType<GreenEntity>> GREEN = register("green",
-			EntityType.Builder.<GreenEntity>m_20704_(GreenEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GreenEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<GreenEntity>m_20704_(GreenEntity::new, MobCategory.MONSTER).setCustomClientFactory(GreenEntity::new), GreenEntity::init, GreenEntity::createAttributes);
 	public static final RegistryObject<EntityType<BikesEntity>> BIKES = register("bikes",
-			EntityType.Builder.<BikesEntity>m_20704_(BikesEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BikesEntity::new)
-					.m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<BikesEntity>m_20704_(BikesEntity::new, MobCategory.MONSTER).setCustomClientFactory(BikesEntity::new), BikesEntity::init, BikesEntity::createAttributes);
 	public static final RegistryObject<EntityType<RedbikeEntity>> REDBIKE = register("redbike",
-			EntityType.Builder.<RedbikeEntity>m_20704_(RedbikeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RedbikeEntity::new)
-					.m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<RedbikeEntity>m_20704_(RedbikeEntity::new, MobCategory.MONSTER).setCustomClientFactory(RedbikeEntity::new), RedbikeEntity::init, RedbikeEntity::createAttributes);
 	public static final RegistryObject<EntityType<BluebikeEntity>> BLUEBIKE = register("bluebike",
-			EntityType.Builder.<BluebikeEntity>m_20704_(BluebikeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BluebikeEntity::new)
-					.m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<BluebikeEntity>m_20704_(BluebikeEntity::new, MobCategory.MONSTER).setCustomClientFactory(BluebikeEntity::new), BluebikeEntity::init, BluebikeEntity::createAttributes);
 	public static final RegistryObject<EntityType<GrenbikeEntity>> GRENBIKE = register("grenbike",
-			EntityType.Builder.<GrenbikeEntity>m_20704_(GrenbikeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GrenbikeEntity::new)
-					.m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<GrenbikeEntity>m_20704_(GrenbikeEntity::new, MobCategory.MONSTER).setCustomClientFactory(GrenbikeEntity::new), GrenbikeEntity::init, GrenbikeEntity::createAttributes);
 	public static final RegistryObject<EntityType<GolfsEntity>> GOLFS = register("golfs",
-			EntityType.Builder.<GolfsEntity>m_20704_(GolfsEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GolfsEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<GolfsEntity>m_20704_(GolfsEntity::new, MobCategory.MONSTER).setCustomClientFactory(GolfsEntity::new), GolfsEntity::init, GolfsEntity::createAttributes);
 	public static final RegistryObject<EntityType<GolfdrefEntity>> GOLFDREF = register("golfdref",
-			EntityType.Builder.<GolfdrefEntity>m_20704_(GolfdrefEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GolfdrefEntity::new)
-					.m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<GolfdrefEntity>m_20704_(GolfdrefEntity::new, MobCategory.MONSTER).setCustomClientFactory(GolfdrefEntity::new), GolfdrefEntity::init, GolfdrefEntity::createAttributes);
 	public static final RegistryObject<EntityType<BluesdEntity>> BLUESD = register("bluesd",
-			EntityType.Builder.<BluesdEntity>m_20704_(BluesdEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BluesdEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<BluesdEntity>m_20704_(BluesdEntity::new, MobCategory.MONSTER).setCustomClientFactory(BluesdEntity::new), BluesdEntity::init, BluesdEntity::createAttributes);
 	public static final RegistryObject<EntityType<GreenrEntity>> GREENR = register("greenr",
-			EntityType.Builder.<GreenrEntity>m_20704_(GreenrEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GreenrEntity::new)
-					.m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<GreenrEntity>m_20704_(GreenrEntity::new, MobCategory.MONSTER).setCustomClientFactory(GreenrEntity::new), GreenrEntity::init, GreenrEntity::createAttributes);
 	public static final RegistryObject<EntityType<TruckEntity>> TRUCK = register("truck",
-			EntityType.Builder.<TruckEntity>m_20704_(TruckEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TruckEntity::new)
-					.m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<TruckEntity>m_20704_(TruckEntity::new, MobCategory.MONSTER).setCustomClientFactory(TruckEntity::new), TruckEntity::init, TruckEntity::createAttributes);
 
 	/**
 	 * The builder is kept as is, and its last call runs inside the supplier, so it happens during
@@ -88,46 +90,40 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Applies the settings every vehicle shares, registers the type as above, and records its init
+	 * and attribute builder so both handlers below cover it. The type must be a living entity,
+	 * because Forge only takes attribute maps for those.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(0.6f, 1.8f));
+		VEHICLES.add(new Vehicle(type, init, attributes));
+		return type;
+	}
+
+	private record Vehicle(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Common setup runs for mods in parallel, so the init calls are queued with enqueueWork.
-		// They then run later on the main thread, one after another in the listed order.
+		// They then run later on the main thread, one after another in the order the fields are declared.
 		event.enqueueWork(() -> {
-			WhiteCarEntity.init();
-			ReddiyoEntity.init();
-			BluyEntity.init();
-			GreenEntity.init();
-			BikesEntity.init();
-			RedbikeEntity.init();
-			BluebikeEntity.init();
-			GrenbikeEntity.init();
-			GolfsEntity.init();
-			GolfdrefEntity.init();
-			BluesdEntity.init();
-			GreenrEntity.init();
-			TruckEntity.init();
+			for (Vehicle vehicle : VEHICLES) {
+				vehicle.init().run();
+			}
 		});
 	}
 
 	/**
-	 * Each entry pairs a registered type with the map built from its class's createAttributes
-	 * builder. get() here relies on entity registration having already run. A type left out of
-	 * this list gets no attribute map from this handler.
+	 * Each recorded vehicle pairs its registered type with the map built from its class's
+	 * createAttributes builder. get() here relies on entity registration having already run. Every
+	 * type registered through the four-argument register gets a map, so none can be left out.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(WHITE_CAR.get(), WhiteCarEntity.createAttributes().m_22265_());
-		event.put(REDDIYO.get(), ReddiyoEntity.createAttributes().m_22265_());
-		event.put(BLUY.get(), BluyEntity.createAttributes().m_22265_());
-		event.put(GREEN.get(), GreenEntity.createAttributes().m_22265_());
-		event.put(BIKES.get(), BikesEntity.createAttributes().m_22265_());
-		event.put(REDBIKE.get(), RedbikeEntity.createAttributes().m_22265_());
-		event.put(BLUEBIKE.get(), BluebikeEntity.createAttributes().m_22265_());
-		event.put(GRENBIKE.get(), GrenbikeEntity.createAttributes().m_22265_());
-		event.put(GOLFS.get(), GolfsEntity.createAttributes().m_22265_());
-		event.put(GOLFDREF.get(), GolfdrefEntity.createAttributes().m_22265_());
-		event.put(BLUESD.get(), BluesdEntity.createAttributes().m_22265_());
-		event.put(GREENR.get(), GreenrEntity.createAttributes().m_22265_());
-		event.put(TRUCK.get(), TruckEntity.createAttributes().m_22265_());
+		for (Vehicle vehicle : VEHICLES) {
+			event.put(vehicle.type().get(), vehicle.attributes().get().m_22265_());
+		}
 	}
 }
